onCreateView in the discard/save bottom sheet checks its four required child views through a pyramid of four nested ifs. A mutable id is kept alongside so that a single throw at the bottom can name whichever view was missing. The same binding is then re-read twice just to reach objects the method already holds in locals. The method is hard to follow, and adding one more required view means another nesting level plus a matching update to the tracked id. Please flatten it so each required view is checked in turn. Behaviour must stay exactly as it is: same check order, same exception type and message, same listeners and the same returned root.

Today onCreateView inflates the confirmation layout and then looks up btn_discard_photos, btn_save_photos, tv_subtitle and tv_title one inside the other. Before each lookup it assigns that view's id to a local i. If any lookup returns null, control falls out of the nesting to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i. Only when all four are present does the innermost block build the BottomSheetDiscardPhotosConfirmationBinding, set the two click listeners and return the root.

The trouble is the shape, not the outcome. Correctness depends on i being reassigned at exactly the right moment before every lookup. The success path sits four levels deep, and the reporting logic is separated from the lookups by thirty lines. After building the holder, the method also reads this.binding back twice, as animationHolder3 and animationHolder32, casting btnSavePhotos back to Button and root back to ConstraintLayout. Those are the very objects it assigned a few lines earlier from button2 and constraintLayout. The reads add nothing but noise and casts.

The cleanest fix is a small private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById as the method does now, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. onCreateView then becomes a flat sequence of four calls in the current order: discard button, save button, subtitle, title. Each result is cast to its widget type as today. Because each call throws on its own, the order of the calls fully determines which view gets reported, and the tracked id disappears.

I also considered keeping the nesting but moving the throw into each failing branch, or using early returns. Both keep four copies of the message, or keep i alive. A helper keeps the message text in exactly one place, which is what lets me promise the text is unchanged. I keep it static and keep it taking the inflated view, because the message is built from that view's getResources().getResourceName(id), just as now. It does not depend on the fragment's state.

After the lookups, the binding is built exactly as before: root is the inflated view cast to ConstraintLayout, btnSavePhotos is the save button, and the result is stored in this.binding. Listener 0 goes on the discard button and listener 1 on the save button, in that order. I set the second listener directly on button2 instead of re-reading it from the binding, and I return constraintLayout directly. These are the same objects, so callers and the listeners see no difference. I keep the read of BottomSheetDiscardPhotosConfirmationBinding.DEFAULT and the layoutInflater.getClass() null check. Dropping them is not part of this task, and the first one probably matters for class initialisation in the binding type.

The casts on the text views stay. Today a view with the right id but the wrong type would fail with a ClassCastException during the presence check. Assigning the helper's result to TextView locals preserves that. The locals are otherwise unused, which matches the existing comment that the binding keeps neither text view, so I keep that comment. The comment about i tracking the current id becomes false, so it gives way to one saying that children are checked in layout order and the first missing one is named. The closing comment before the old throw goes away with the throw. The file's header comment gains a phrase stating that the first missing view is named, so the summary still describes the method.

Two examples show the behaviour holds. With a layout lacking only btn_save_photos, the present code sets i to btn_save_photos before that lookup, finds null, and throws "Missing required view with ID: " plus that view's resource name. The new code passes the discard lookup, and its second helper call throws the identical message for btn_save_photos. With a layout lacking both tv_subtitle and tv_title, the present code stops at the subtitle check with i equal to tv_subtitle. The new code's third call throws for tv_subtitle before the title is ever looked up. So the first missing view in layout order is still the one named.

Nothing outside the method needs to change. The public binding and pexelsActivity fields keep their names and types. The back-pressed callback constructs the sheet and assigns pexelsActivity directly, and that still works. onDestroyView and onDetach are untouched. DiscardSheetClickListener still receives the fragment and the indices 0 and 1 on the same buttons.

A test should inflate the sheet with the full layout and assert three things: the returned view is the binding's root, btnSavePhotos is the save button, and each button has a listener. For each of the four ids, a variant layout missing that id should produce a NullPointerException whose message ends with that id's resource name. One more case should remove two views and check that the earlier one in layout order is reported.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that asks whether to discard or save photos. onCreateView inflates the layout and
- * checks that both buttons and both text views exist. It then stores a binding and gives each
+ * checks that both buttons and both text views exist, naming the first one that is missing. It then
+ * stores a binding and gives each
  * button a DiscardSheetClickListener. The binding is cleared in onDestroyView and the activity
  * reference in onDetach, so neither is held past its view or host.
  */
@@ -28,45 +29,35 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         layoutInflater.getClass();
         View inflate = layoutInflater.inflate(com.solledor.gratitude.R.layout.bottom_sheet_discard_photos_confirmation, viewGroup, false);
-        // i tracks the id currently being checked, so the exception below names the first view
-        // found missing.
-        int i = com.solledor.gratitude.R.id.btn_discard_photos;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, com.solledor.gratitude.R.id.btn_discard_photos);
-        if (button != null) {
-            i = com.solledor.gratitude.R.id.btn_save_photos;
-            Button button2 = (Button) ViewBindings.findChildViewById(inflate, com.solledor.gratitude.R.id.btn_save_photos);
-            if (button2 != null) {
-                i = com.solledor.gratitude.R.id.tv_subtitle;
-                // The two text views are only checked for presence; the binding keeps neither of
-                // them.
-                if (((TextView) ViewBindings.findChildViewById(inflate, com.solledor.gratitude.R.id.tv_subtitle)) != null) {
-                    i = com.solledor.gratitude.R.id.tv_title;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, com.solledor.gratitude.R.id.tv_title)) != null) {
-                        Object defaultHolder = BottomSheetDiscardPhotosConfirmationBinding.DEFAULT;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                        BottomSheetDiscardPhotosConfirmationBinding holder = new BottomSheetDiscardPhotosConfirmationBinding();
-                        // `root` holds the root layout and `btnSavePhotos` the save button. The discard
-                        // button is reached only through its local.
-                        holder.root = constraintLayout;
-                        holder.btnSavePhotos = button2;
-                        this.binding = holder;
-                        // The discard button gets listener 0 and the save button gets listener 1.
-                        button.setOnClickListener(new DiscardSheetClickListener(this, 0));
-                        BottomSheetDiscardPhotosConfirmationBinding animationHolder3 = this.binding;
-                        animationHolder3.getClass();
-                        ((Button) animationHolder3.btnSavePhotos).setOnClickListener(new DiscardSheetClickListener(this, 1));
-                        BottomSheetDiscardPhotosConfirmationBinding animationHolder32 = this.binding;
-                        animationHolder32.getClass();
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) animationHolder32.root;
-                        constraintLayout2.getClass();
-                        return constraintLayout2;
-                    }
-                }
-            }
+        // Required children are checked in layout order; the first one missing aborts the
+        // inflation with its resource name.
+        Button button = (Button) requireChildView(inflate, com.solledor.gratitude.R.id.btn_discard_photos);
+        Button button2 = (Button) requireChildView(inflate, com.solledor.gratitude.R.id.btn_save_photos);
+        // The two text views are only checked for presence; the binding keeps neither of them.
+        TextView subtitle = (TextView) requireChildView(inflate, com.solledor.gratitude.R.id.tv_subtitle);
+        TextView title = (TextView) requireChildView(inflate, com.solledor.gratitude.R.id.tv_title);
+        Object defaultHolder = BottomSheetDiscardPhotosConfirmationBinding.DEFAULT;
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        BottomSheetDiscardPhotosConfirmationBinding holder = new BottomSheetDiscardPhotosConfirmationBinding();
+        // `root` holds the root layout and `btnSavePhotos` the save button. The discard
+        // button is reached only through its local.
+        holder.root = constraintLayout;
+        holder.btnSavePhotos = button2;
+        this.binding = holder;
+        // The discard button gets listener 0 and the save button gets listener 1.
+        button.setOnClickListener(new DiscardSheetClickListener(this, 0));
+        button2.setOnClickListener(new DiscardSheetClickListener(this, 1));
+        return constraintLayout;
+    }
+
+    // Looks up a child the layout must contain. A missing child fails with a NullPointerException
+    // whose message carries the child's resource name.
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // This is reached when any required child is absent. The message carries the resource name
-        // of id i; for example, it names the save button if only that view is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
